A pay distribution instruction can carry an amount, a percentage and a remaining-balance indicator in any combination, and the class leaves every reader to work out which of them actually applies. That is easy to get wrong, because an indicator explicitly set to false is present but claims nothing. Let callers ask an instruction which ways of sizing the distribution it states, and whether it states exactly one, so that empty and contradictory instructions can be recognised before money is allocated. Instructions must still be accepted in any combination, and the JSON must stay as it is.

The class comment already admits the awkward part: amount, percentage and remainingBalanceIndicator are separate optional fields, nothing enforces that only one is set, and a reader may receive any combination. What it does not give is any help with that. Whoever consumes an instruction has to look at three nullable values and decide what they mean together, and the type that knows their meaning best offers no answer.

The trap is the indicator. It is a Boolean, and the comment on the field says that null means not given while an explicit true or false is written. So it has three states, and only one of them says that the instruction takes the remaining balance. A reader that checks all three fields for null in the same way treats false as a claim on the remainder, which is the opposite of what the sender said. The amount and the percentage have no such state: if they are there, they are meant.

I want the instruction to report what it states. A small enum nested in the class names the three ways, AMOUNT, PERCENTAGE and REMAINING_BALANCE, and distributionBases() returns the set of those that are given. A second method, hasSingleDistributionBasis(), answers the question most callers probably start with, namely whether the instruction is unambiguous.

Take an instruction with distributionPercentage 25.0 and remainingBalanceIndicator false. Today a caller gets two non-null values and must know that the second one does not count. With the new method the result is a set holding only PERCENTAGE, and hasSingleDistributionBasis() is true. Now set the indicator to true with the same 25.0: the set holds PERCENTAGE and REMAINING_BALANCE, and the single check is false. An instruction with none of the three gives an empty set, and the single check is false there as well.

I considered returning one enum value, with extra constants for nothing given and for a conflict. That reads nicely in a switch, but it throws away the useful part of a conflict, which is what collides with what. A caller that wants to reject an instruction with a decent message, or that tolerates a percentage next to the remainder, needs the members. A set keeps them, and emptiness and size cover the other two cases without invented constants.

The other obvious route is to enforce the rule in the setters, so that setting one value clears or refuses the others. I do not want that. The comment says a reader may receive any combination, and refusing one would make payloads fail that bind today, while clearing would silently drop data and make the result depend on property order. Reporting leaves the decision with the caller and leaves the setters as they are.

Serialisation needs care, because this type is bound with Jackson annotations. A method called getDistributionBases, or a boolean one starting with is, would be picked up as a property under Jackson's default detection and would appear in the output. The plain names distributionBases and hasSingleDistributionBasis do not follow the getter pattern, so by default neither is treated as a property and no ignore annotation is needed. I put that reason in the method's Javadoc, since a later tidy-up to a get prefix would otherwise look harmless.

Presence is the only test for the amount and the percentage. A percentage of 0.0 therefore counts as PERCENTAGE, and so would one of 250.0. Judging values is a different job, and the comment above the percentage field says that whatever number is sent is kept as is. For the indicator I compare with Boolean.TRUE.equals, which handles null and false in one expression and avoids unboxing a null. The set is a new EnumSet on each call, so it iterates in the order of the constants, and a caller that alters it does not touch the instruction.

Two classes named DistributionInstruction, in separate packages, extend this type, so both gain the methods and the nested enum by inheritance. Nothing they use changes. It is worth checking that neither already declares something with the same names, though that is unlikely. The class comment and the comment on the indicator should also point to the new behaviour, since those are the places where a reader first learns that combinations are possible and that false differs from null.

A test should pin down the eight combinations of given and not given, with the indicator's false state treated as not given, and check both methods for each. It should include the percentage of 0.0, because somebody may later be tempted to treat it as absent. One more case should serialise an instruction with a percentage and an indicator of false, and confirm that the output holds just those two properties, with false still written.

@@ -5,11 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Amount, percentage and remainingBalanceIndicator are separate optional fields. Nothing here
  * enforces that only one is set, so a reader may receive any combination, and unset ones are
  * absent from the JSON.
+ *
+ * <p>Use {@link #distributionBases()} to find out which of the three an instruction states, and
+ * {@link #hasSingleDistributionBasis()} to find out whether it states exactly one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +27,18 @@
     "remainingBalanceIndicator"
 })
 public class PayDistributionInstructionType {
+
+    /**
+     * The ways in which an instruction can state how much it distributes.
+     */
+    public enum DistributionBasis {
+        /** A fixed amount, given by distributionAmount. */
+        AMOUNT,
+        /** A percentage of the net pay, given by distributionPercentage. */
+        PERCENTAGE,
+        /** All of the money left after the other allocations, given by remainingBalanceIndicator. */
+        REMAINING_BALANCE
+    }
 
     // A Code rather than a number; nothing in this class sorts or ranks instructions by it.
     @JsonProperty("precedenceCode")
@@ -38,7 +55,8 @@
     // is.
     @JsonProperty("distributionPercentage")
     private Double distributionPercentage;
-    // Null means not given and is omitted; only an explicitly set true or false is written.
+    // Null means not given and is omitted; only an explicitly set true or false is written. Only
+    // true counts as a distribution basis.
     @JsonProperty("remainingBalanceIndicator")
     private Boolean remainingBalanceIndicator;
 
@@ -154,4 +172,37 @@
         this.remainingBalanceIndicator = remainingBalanceIndicator;
     }
 
+    /**
+     * Tells which ways of sizing the distribution this instruction states. The result is empty if
+     * there is none, and has several elements if the instruction is ambiguous. An amount or a
+     * percentage counts whenever it is set, whatever its value; the remaining balance counts only
+     * if its indicator is true.
+     *
+     * <p>Deliberately not named like a getter, so that it does not become a JSON property.
+     *
+     * @return a new set, in the order of the constants of {@link DistributionBasis}
+     */
+    public Set<DistributionBasis> distributionBases() {
+        Set<DistributionBasis> bases = EnumSet.noneOf(DistributionBasis.class);
+        if (distributionAmount != null) {
+            bases.add(DistributionBasis.AMOUNT);
+        }
+        if (distributionPercentage != null) {
+            bases.add(DistributionBasis.PERCENTAGE);
+        }
+        if (Boolean.TRUE.equals(remainingBalanceIndicator)) {
+            bases.add(DistributionBasis.REMAINING_BALANCE);
+        }
+        return bases;
+    }
+
+    /**
+     * Tells whether this instruction states exactly one way of sizing the distribution.
+     *
+     * @return false if it states none or more than one
+     */
+    public boolean hasSingleDistributionBasis() {
+        return distributionBases().size() == 1;
+    }
+
 }
